The chat file upload reports progress every time the upload body says bytes went out, and many of those reports carry the same whole percentage. The chat screen gets flooded with identical updates. An empty file is worse: its progress is a division by zero and can come out as a huge number instead of a percentage.

Uploads should report each percentage only once, always between 0 and 100, with an empty file counting as complete. Callers that want coarser updates should be able to ask for a minimum step between reports. Existing calls should keep compiling unchanged.

Today `sendFile` reads the file length once and hands `ProgressRequestBody` a listener that calls `progress.invoke((int) (num / length * 100), stamp)` on every `transferred` callback. Nothing compares one report with the previous one. The body probably calls the listener once per written chunk, and a large file has far more chunks than there are whole percentages, so the caller receives long runs of the same value. The chat screen redraws for each of them even though the number it shows never changes.

The arithmetic also has no guard for an empty file. With `length` equal to 0, `num / length` is a float division by zero. If `num` is 0 the result is NaN and the cast gives 0. If `num` is positive the result is Infinity and the cast gives `Integer.MAX_VALUE`. So a zero-byte attachment either never leaves 0 or reports a value far outside any percentage range. A negative or overshooting `num` is not clamped either.

The fix belongs in the listener and not in the caller. The listener is the only place that sees the raw amounts and the fixed denominator together, and every caller of `sendFile` would otherwise have to repeat the same filtering. I am putting the scaling into a small private static helper on `Companion` that keeps the existing formula but returns 100 when the length is not positive and clamps the result to 0..100. The anonymous listener then holds one field, the last percentage it reported, starting at -1 so the first report always goes through.

To make the granularity a caller's choice, I am adding an overload of `sendFile` that takes an `int progressStep` just before the progress function. A report is passed on only if it is the first one, or it has moved at least `progressStep` points past the last one, or it has just reached 100 for the first time. The existing seven-argument `sendFile` stays and delegates with a step of 1, which means "each distinct percentage once". The Kotlin chat screen calls it positionally with seven arguments, so it keeps compiling and behaves as before apart from the duplicates and the empty-file case.

A step below 1 makes no sense, so the overload throws `IllegalArgumentException`. It does this after the existing parameter checks and before the file is touched or a proxy is created, matching how the null checks fail fast. The `Intrinsics` checks move with the full signature. The delegating method passes its arguments through unchecked, so a null still fails with the same parameter name. The argument-order note about `message` before `stamp` still holds for both signatures.

One edge case: if the body is written a second time, for example by a retry, the amounts start over. The new rule does not report going backwards, because a smaller percentage never moves at least a full step past the last one. The caller sees progress stall until the second pass overtakes the first. That seems better than a bar that jumps back, but it is a behaviour change worth noting. The file-level comment that describes the upload's progress updates has to mention the deduplication and the 0..100 range, and the comment above the listener needs the reporting rule added.

Worked examples, for a 2048-byte file reporting 512, 600, 1024 and 2048. The present code invokes progress with 25, 29, 50 and 100. With step 1 that is unchanged, since all four values differ, but a further chunk at 610 (still 29) would be dropped. With step 10 the calls are 25, 50 and 100, and 29 is skipped because it is only 4 points past 25. For an empty file reporting 0, the present code reports 0 and the new code reports 100 once.

Tests should pin down several things. Repeated equal percentages produce a single call. A step of 10 suppresses small advances but still lets the final 100 through. A zero-length file yields exactly one call with 100. Overshooting amounts are clamped to 100. A step of 0 throws before any request is built. The stamp passed to `progress` should stay the caller's stamp throughout.

@@ -4,7 +4,8 @@
  * Channel proxy from PGNetwork, either retrofit() or, for file upload, uploader(). It hands the
  * resulting Call to PGNetwork.request together with a callback that takes a String. No state is
  * kept between calls. The file upload also wraps the file in a ProgressRequestBody so the caller
- * gets percentage updates tagged with a stamp.
+ * gets percentage updates tagged with a stamp; each update lies between 0 and 100 and is reported
+ * only once, and callers may ask for a minimum step between updates.
  */
 package com.dalsabex.dalsabex.dalsabex.data.remote;
 
@@ -166,27 +167,52 @@
         }
 
         /**
+         * Same as the overload below with a progress step of 1, so every distinct percentage is
+         * reported once.
+         */
+        public final void sendFile(int channelId, @NotNull String message, @NotNull String stamp, @NotNull String mimeType, @NotNull String filepath, @NotNull Function2<? super Integer, ? super String, Unit> progress, @NotNull Function1<? super String, Unit> callback) {
+            sendFile(channelId, message, stamp, mimeType, filepath, 1, progress, callback);
+        }
+
+        /**
          * The argument order differs from the interface: here message comes before stamp, while
-         * Channel.sendFile takes stamp first, and the call below maps them by name.
-         */
-        public final void sendFile(int channelId, @NotNull String message, @NotNull String stamp, @NotNull String mimeType, @NotNull String filepath, @NotNull Function2<? super Integer, ? super String, Unit> progress, @NotNull Function1<? super String, Unit> callback) {
+         * Channel.sendFile takes stamp first, and the call below maps them by name. progressStep
+         * is the smallest advance, in percentage points, between two progress reports; 100 is
+         * always reported once reached. It must be at least 1.
+         */
+        public final void sendFile(int channelId, @NotNull String message, @NotNull String stamp, @NotNull String mimeType, @NotNull String filepath, int progressStep, @NotNull Function2<? super Integer, ? super String, Unit> progress, @NotNull Function1<? super String, Unit> callback) {
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(stamp, "stamp");
             Intrinsics.checkParameterIsNotNull(mimeType, "mimeType");
             Intrinsics.checkParameterIsNotNull(filepath, "filepath");
             Intrinsics.checkParameterIsNotNull(progress, "progress");
             Intrinsics.checkParameterIsNotNull(callback, "callback");
+            if (progressStep < 1) {
+                throw new IllegalArgumentException("progressStep must be at least 1");
+            }
             File file = new File(filepath);
             // The length is read once, before the upload starts, and fixed as the denominator for
             // every progress report.
             final long length = file.length();
+            final int step = progressStep;
             // The listener scales the reported amount against the file length: 512 of a 2048-byte
             // file gives (int)(512 / 2048 * 100) = 25, passed with the stamp so the caller can
-            // tell which upload it belongs to.
+            // tell which upload it belongs to. A percentage is passed on only if it is the first,
+            // has advanced by at least step since the last report, or has just reached 100.
             ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, mimeType, new ProgressRequestBody.ProgressListener() {
+                private int lastReported = -1;
+
                 @Override
                 public void transferred(float num) {
-                    progress.invoke((int) (num / length * 100), stamp);
+                    int percent = percentOf(num, length);
+                    if (percent == lastReported) {
+                        return;
+                    }
+                    if (lastReported >= 0 && percent < 100 && percent - lastReported < step) {
+                        return;
+                    }
+                    lastReported = percent;
+                    progress.invoke(percent, stamp);
                 }
             });
             // The server receives the file under the form field "attfile", with the file's own
@@ -205,5 +231,20 @@
                     PGNetwork.Companion.retrofit().create(Channel.class).getFileurl(channelId, fileId),
                     callback);
         }
+
+        /**
+         * Scales a transferred amount against the file length into 0..100; an empty file counts
+         * as fully sent.
+         */
+        private static int percentOf(float transferred, long length) {
+            if (length <= 0L) {
+                return 100;
+            }
+            float percent = transferred / length * 100;
+            if (percent <= 0f) {
+                return 0;
+            }
+            return percent >= 100f ? 100 : (int) percent;
+        }
     }
 }
